QuecCustomCheckbox offers setOnCheckedChangeListener, but the method discards its argument and OnCheckedChangeListener declares nothing to call, so a screen that registers a listener never hears about a change. The view also tells accessibility services nothing about its state: they get an ordinary image, neither checkable nor checked. Make the checkbox report its state. A registered listener should be told once per real change, whether from a tap or from setChecked, before any click listener runs, and should be removable. Accessibility services should see a checkbox with its current state. Existing callers must keep working unchanged.

The class presents itself as a checkbox, but it only shows its state through the background. setOnCheckedChangeListener has an empty body, so the callback passed to it is dropped as soon as the method returns. The OnCheckedChangeListener interface has no members either, so even a stored listener would have nothing to invoke. A developer who finds this method writes code that compiles, runs and silently does nothing, which is worse than having no such method.

The same silence applies to accessibility. The class extends AppCompatImageView and implements Checkable, but Checkable alone does not put anything into an AccessibilityNodeInfo. The platform fills the node from the view's own accessibility methods, and an image view describes itself as an image. A screen reader user therefore gets no hint that the view can be checked, nor whether it is. Both gaps have one cause, namely that a state change ends at the redraw, so I treat them as one piece of work.

The right place to report from is setChecked. It already compares this.checked with the incoming value and does its work only when they differ. performClick calls toggle, and toggle calls setChecked(!checked), so a tap and a programmatic change both pass through that one branch. Reporting from performClick instead would miss every direct call to setChecked, and reporting from both places would announce a tap twice.

Take an unchecked view with a registered listener and a call to setChecked(true). At present the field becomes true, the background is redrawn and nothing else happens. With the new code the same two steps run first, and then the listener receives the view and true. A second setChecked(true) finds no difference between the field and the argument, so it neither redraws nor calls the listener. That gives the once-per-real-change behaviour without any extra bookkeeping.

Now take a tap on a view that is checked. performClick calls toggle, which calls setChecked(false), so the listener receives false before super.performClick runs the click listener. Today the click listener already sees the new state, and that stays true because toggle still comes first. The only new fact is the order of the two callbacks, and I record it in the comment in performClick, because someone who registers both will want to know it.

A listener may itself call setChecked, for example to refuse a selection. Without protection, a listener that always flips the value would recurse until the stack overflows. I use a boolean, broadcasting, which is true while the listener runs. A nested change still updates the field and the background, but it does not call the listener again. If a listener answers true with setChecked(false), it is called once with true and the view ends up unchecked. Its isChecked argument is then out of date, so a listener that needs the final value after correcting it should ask the view.

The alternative would be to let nested changes notify as well and leave termination to the listener. That reports every intermediate value, but it turns a simple mistake into a crash. The platform's CompoundButton also suppresses the nested callback, so developers probably expect this behaviour already. Extending CompoundButton outright would bring the listener and the accessibility support for free, but it would change the superclass from an image view to a text-based button. Any layout or code that treats this view as an image would be at risk, so I rule that out.

The interface needs a method, and I give onCheckedChanged an empty default body. An abstract method would break any class that already implements the empty interface, whereas with a body a Kotlin implementer still compiles. The cost is that the interface cannot be written as a lambda, because it has no abstract method. A Java implementer may still have to supply the method, depending on how the compiler is set to emit interface defaults. I think it unlikely that one exists, since implementing an empty interface achieves nothing, but a quick search should confirm it.

The setter's parameter becomes nullable, which every existing call still satisfies, and passing null removes the listener. Removal matters for recycled list rows. LogoutReasonAdapter and SelectProductAdapter both call setChecked with the item's state, and such a call now counts as a change if the recycled view held the other value. Neither adapter depends on this listener, so they get the same result as today. A future adapter that does use it should clear the listener before binding the state and set it again afterwards, and the comment on the setter says so.

I considered passing a flag that tells a tap from a programmatic call, which would spare adapters that step. It would need the origin to be carried from performClick through toggle into setChecked, whose signature is fixed by Checkable. The click listener already fires only for clicks, so code that cares about the user alone has a way to express it. I leave the flag out.

For accessibility, three overrides are enough. getAccessibilityClassName returns the CheckBox class name, so services announce the role they already know. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the checked field into it. onInitializeAccessibilityEvent copies the field into each event the view sends. For a checked view the node therefore goes from an image without check information to a checkable CheckBox whose isChecked is true. Each override that has inherited work to do calls super first, so what the superclass fills in is kept.

A service may cache the node, so a programmatic change also has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED on each real change, before the broadcasting check, so that a nested correction is announced as well. The platform ignores sendAccessibilityEvent when accessibility is off, and drops the event when the view is not shown, so binding a row that is not on screen costs next to nothing. The fields start as null and false, so a view without a listener merely skips the callback.

Tests should pin down that setChecked(true) on a fresh view calls the listener once with true, and that repeating the call adds nothing. They should check that performClick calls the listener before the click listener, that null stops the callbacks, and that a listener which reverts the change is called only once while the view ends up unchecked. For accessibility, a node filled by the view should carry the CheckBox class name, be checkable, and follow the state in both directions. The header comment also has to mention the reporting, since it currently says only that setChecked redraws.

@@ -3,7 +3,8 @@
  * detects taps from raw touch events. A release close to the press point and before the long-press
  * timeout counts as a tap and calls performClick. That toggles the state, swaps the background,
  * and then runs the normal click handling. setChecked only redraws when the state actually
- * changes.
+ * changes. Each such change is also reported to the OnCheckedChangeListener and to accessibility
+ * services, which see the view as a checkbox rather than as an image.
  */
 package com.galrenex.basic.ui.checkbox
 
@@ -13,6 +14,9 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.galrenex.basic.ui.R
@@ -34,6 +38,11 @@
     private var downY = 0f
     private var pressedX = 0f
 
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a listener calling setChecked is not called again.
+    private var broadcasting = false
+
     private fun updateBackground() {
         isClickable = true
         //根据状态修改背景
@@ -46,6 +55,22 @@
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Without this, accessibility services would announce the view as a plain image.
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,7 +113,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The toggle comes first, so any click listener already sees the new state.
+        // The toggle comes first, so any click listener already sees the new state. The checked
+        // change listener is called from within the toggle, so it runs before the click listener.
         toggle()
         val handled = super.performClick()
         if (!handled) {
@@ -103,7 +129,19 @@
         if (this.checked != checked) {
             this.checked = checked
             updateBackground()
+            notifyCheckedChanged()
         }
+    }
+
+    private fun notifyCheckedChanged() {
+        // Sent for nested changes too, so that accessibility services never keep an old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (broadcasting) {
+            return
+        }
+        broadcasting = true
+        checkedChangeListener?.onCheckedChanged(this, checked)
+        broadcasting = false
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -114,11 +152,27 @@
         setChecked(!checked)
     }
 
-    fun setOnCheckedChangeListener(callback: OnCheckedChangeListener) {
+    /**
+     * Registers the listener that is told about each change of the checked state, or removes it
+     * when [callback] is null.
+     *
+     * Changes made through setChecked are reported as well as taps. An adapter that binds recycled
+     * rows should therefore clear the listener before it sets the state of the new item.
+     */
+    fun setOnCheckedChangeListener(callback: OnCheckedChangeListener?) {
+        checkedChangeListener = callback
     }
 
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state of [view] has changed to [isChecked] and the background has been
+         * updated. Calling setChecked from here changes the view but does not call back again.
+         */
+        fun onCheckedChanged(view: QuecCustomCheckbox, isChecked: Boolean) {
+        }
+    }
 
 
 }
